App code can only get a filled red packet message by decoding a payload or reading a parcel. There is no direct way to prepare an unclaimed one for a given recipient. Reading one is awkward too: every screen must know that 1 means claimed or online, and that the recipient id is the first 8 characters of a token.

Let callers create an unclaimed message from a recipient id and an online flag. Let them ask a message whether it is claimed, whether the recipient is online, and whether a given token belongs to the recipient. Existing accessors and the wire format must stay as they are.

The message carries three private fields: state, accept_id and online. Their meaning lives only in the class comment, which says that state 1 is claimed, that accept_id is the first 8 characters of the recipient's token, and that online tells whether the recipient is online. Nothing in the types enforces or exposes that. The accessor for online hands back a raw int, so whoever reads it has to know the convention beforehand.

That cost is already being paid. The provider that renders the message compares getState() with 1, compares getOnline() with 1, and cuts the stored token with substring(0, 8) before matching it against getAccept_id(). Those are rules of the message rather than of a view, and any second screen or notification handler would have to copy them. The sending side has a similar gap: the parcel constructor copies values out of an existing parcel, and the tests get a filled instance by passing JSON bytes. Writing JSON by hand just to obtain an object is a roundabout way to prepare an outgoing message.

I want both directions to speak the same vocabulary, so the numbers 1 and 8 become private constants beside the fields, and everything new refers to them. I keep them private because callers should ask questions instead of comparing numbers; publishing the constants would only move the comparison around. Turning the fields into booleans or an enum is tempting, but getState() and getOnline() return ints that existing callers compare, and the fields are read from the parcel as ints. Changing the representation would touch the parcel and probably the encoded form for no gain.

For creation I choose a static obtain method over a public constructor with arguments. A constructor taking a string and a boolean would say nothing about the message starting out unclaimed, whereas a named method can document it. I also prefer it to setters, which would let any holder rewrite a received message. The method takes the recipient id and not the token, since a sender probably knows only the id of the other person. State is deliberately not a parameter: a fresh instance has the int default 0, which is not the claimed value, and that is the only sensible start for a red packet about to be sent.

Take obtain("abcd1234", true). Today the same content needs a JSON string turned into bytes; afterwards the call gives an object with state 0, accept_id "abcd1234" and online 1. Its claimed query answers false and its online query answers true. With false as the second argument, online is 0, so the existing int accessor still reports a value that means offline to code comparing it with 1.

The token match needs the most care. For the token "abcd1234xyz" and accept_id "abcd1234", the provider's expression is true, and the new query is true as well. For the token "abc", substring(0, 8) throws, while the new query checks the length first and answers false, because a token that short cannot yield an 8 character id. A null token, such as a signed-out user might have, also answers false. I compare the cut prefix with equals and avoid startsWith on accept_id, since an empty id would otherwise match every token. A null accept_id is harmless too, because equals is called on the prefix.

Nothing existing has to move. The accessors keep their names and int results, the parcel constructor still reads the same three values in the same order, and the provider can adopt the new queries later at its own pace. The class comment gains a short pointer so that readers find the queries before they start comparing numbers. Registration by class in AppContext is unaffected.

Tests should pin a created message through the old accessors as well as the new queries, for both online values. A message decoded with state 1 should report claimed, and one with state 0 or 2 should not. The token query deserves a matching token, one differing within the first 8 characters, one of exactly 8 characters, a shorter one, null, and an empty accept_id. Encoding a created message and decoding it again would confirm that the sending path carries the same three values.

@@ -14,6 +14,8 @@
 
 /**
  * 红包消息: state 1 已领取, accept_id 接收者id(token前8位), online 接收者是否在线
+ * <p>
+ * 发送时用 obtain 创建, 读取时优先用 isReceived, isAcceptOnline, isAcceptedBy 判断
  */
 @MessageTag(value = "TTCustomRedPacketMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class WWCPediculosisInterosculateProteanMessage extends MessageContent {
@@ -28,6 +30,11 @@
             return new WWCPediculosisInterosculateProteanMessage[i];
         }
     };
+    private static final int STATE_RECEIVED = 1;
+    private static final int ACCEPT_ONLINE = 1;
+    private static final int ACCEPT_OFFLINE = 0;
+    private static final int ACCEPT_ID_LENGTH = 8;
+
     private int state;
     private String accept_id;
     private int online;
@@ -50,6 +57,19 @@
         state = ParcelUtils.readIntFromParcel(parcel);
         accept_id = ParcelUtils.readFromParcel(parcel);
         online = ParcelUtils.readIntFromParcel(parcel);
+    }
+
+    /**
+     * 创建一条未领取的红包消息
+     *
+     * @param acceptId 接收者id(token前8位)
+     * @param online   接收者是否在线
+     */
+    public static WWCPediculosisInterosculateProteanMessage obtain(String acceptId, boolean online) {
+        WWCPediculosisInterosculateProteanMessage message = new WWCPediculosisInterosculateProteanMessage();
+        message.accept_id = acceptId;
+        message.online = online ? ACCEPT_ONLINE : ACCEPT_OFFLINE;
+        return message;
     }
 
     @Override
@@ -88,4 +108,27 @@
     public int getOnline() {
         return online;
     }
+
+    /**
+     * 红包是否已领取
+     */
+    public boolean isReceived() {
+        return state == STATE_RECEIVED;
+    }
+
+    /**
+     * 接收者是否在线
+     */
+    public boolean isAcceptOnline() {
+        return online == ACCEPT_ONLINE;
+    }
+
+    /**
+     * 该token的用户是否为接收者, token为空或不足8位时返回false
+     */
+    public boolean isAcceptedBy(String token) {
+        return token != null
+                && token.length() >= ACCEPT_ID_LENGTH
+                && token.substring(0, ACCEPT_ID_LENGTH).equals(accept_id);
+    }
 }
